The outstanding amounts (amount, amount to pay, penalty, overdue figures and the rest) are only reachable as raw doubles, so any code that adds, subtracts or compares them picks up binary fraction noise. A result that should come out as ten kopecks, or exactly zero, can be off in the far decimals. We want a way to read and write every money amount of this record as an exact decimal rounded to two places. The stored form in the database and the JSON keys must stay exactly as they are.

Today the class is a flat record of ten double amounts and one string date, each filled by Gson through its @SerializedName key and persisted by Realm. Code that wants a value either reads the public field or calls the matching realmGet$ accessor, and both hand back a plain double. Nothing in the class knows that these numbers are money with two decimal places.

That matters because of what callers do with them. Agreement already computes Math.max(out_standing_comp.amount - debtBalance, 0), and its own comment admits the result can dip below zero. With doubles this kind of subtraction drifts. If amount is 1000.10 and debtBalance is 1000.00, the present arithmetic gives roughly 0.1000000000000227, not 0.10. Something like 0.1 + 0.2 lands on 0.30000000000000004. Once such a value is compared with zero or with another amount, or shown to a user, the noise leaks out.

Changing the fields themselves to BigDecimal is not an option. Realm stores them as double columns, Gson maps them by name, and saved databases and server responses depend on both. Swapping the type would need a schema migration and would break every direct field read in other classes. So the doubles stay, and the new capability sits beside them as decimal accessors that convert at the edge.

For each of the ten double fields I add a getter that returns a BigDecimal at scale two, and a setter that takes a BigDecimal, rounds it to scale two and stores the double. The string dateWriteOff gets neither, since it holds no amount. The names follow the field names with a Decimal suffix: getAmountDecimal, setPenaltyDecimal, getOvdloanintDecimal and so on. The odd field names keep their exact spelling, so the pairing stays mechanical.

The conversion lives in two private static helpers, toMoney and fromMoney, plus a private static final MONEY_SCALE of 2. Static members are neither persisted by Realm nor serialised by Gson or Java serialisation, so the record's shape does not change. I put a short comment on the constant to say so, because a future reader might otherwise worry that a new member changes the schema.

toMoney uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 turns into 0.1 and then 0.10, while the constructor would expose the full binary expansion. After that, setScale(2, HALF_UP) cuts the value to two places. For the sum above, 0.30000000000000004 becomes 0.30, and an amount of 1000.1 becomes 1000.10. Subtracting new BigDecimal("1000.00") from that gives exactly 0.10.

fromMoney rounds the incoming decimal to scale two with HALF_UP and calls doubleValue. So setPenaltyDecimal(new BigDecimal("12.345")) stores 12.35, and a negative -12.345 stores -12.35, because HALF_UP rounds away from zero. The stored double is then the closest double to a two-place decimal. Reading it back through toMoney returns the same decimal, so a write followed by a read comes back with the value that was written, after rounding.

The getters call realmGet$ and the setters call realmSet$ instead of touching the fields. On an unmanaged instance that makes no difference, since those accessors only return or assign the field. On a managed copy, the Realm proxy probably overrides realmGet$ and realmSet$ to go to the database, and a direct field read would see only the Java field. Going through the accessors means the decimal views behave correctly on both kinds of instance. Managed writes still have to happen inside a transaction, as with any realmSet$ call.

I considered rounding inside the existing realmSet$ methods, so that every write would be normalised. That would change what callers get today. Gson and Realm would also see rounded values where they currently see exactly what was parsed, and the proxy contract for those methods is plain assignment. So the existing accessors and fields stay untouched, and rounding happens only on the new decimal path.

There are two edge cases. A NaN or infinite double cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for it. Gson does not normally produce such values from this JSON, and I note the behaviour in the helper's comment rather than hide it behind a made-up default. A null passed to a decimal setter throws NullPointerException from setScale. The fields are primitives with no notion of absent, so quietly storing zero would be inventing data. The setter comment says this plainly.

Three comments need to match the new state. The header comment gains a sentence saying the amounts stay doubles in storage and on the wire while the decimal accessors hand them out rounded to two places. The comment above the realmGet$ block currently says that renaming a field means renaming its getter and setter pair. It now also has to mention the decimal accessors, or the next rename will leave them pointing at the wrong accessor. The constructor and its comment stay as they are.

Callers see no difference unless they opt in. The public fields, the realmGet$ and realmSet$ methods and the constructor keep their signatures and behaviour. Agreement's expression reading out_standing_comp.amount still compiles and returns the same double. The Realm proxy code that casts cached objects to OutStandingComp still works, because the class hierarchy and interface are unchanged. Moving Agreement to the decimal getters would be a separate, later step.

A test should pin down several things. getAmountDecimal on a fresh instance with amount 1000.1 returns 1000.10 at scale two, and subtracting 1000.00 from it gives exactly 0.10. A field holding 0.1 + 0.2 reads back as 0.30. setPenaltyDecimal with 12.345 leaves penalty at 12.35, and with -12.345 at -12.35. Each of the ten setter and getter pairs should round-trip its own field and leave the others alone, which catches copy-paste slips between similar names like overDue and overdueloanInit. A NaN amount should raise NumberFormatException on read, and a null argument to a setter should raise NullPointerException.

Finally, the imports. The file currently imports only Gson annotations, the Realm types and java.io.Serializable. BigDecimal and RoundingMode both come from java.math, so two standard-library imports are added next to Serializable. No new dependency is involved.

@@ -2,7 +2,9 @@
  * Holds one set of outstanding amounts that Gson fills from JSON and Realm stores as a database
  * object, so the same instance can come from the network and then be persisted. Each JSON key maps
  * to a public field through @SerializedName. The realmGet$ and realmSet$ accessors expose those
- * fields through the proxy interface that Realm uses for managed copies.
+ * fields through the proxy interface that Realm uses for managed copies. The amounts stay doubles
+ * in both places; the decimal accessors hand them out and take them in as BigDecimal rounded to
+ * two places, so callers can add, subtract and compare money without binary fraction noise.
  */
 package ru.priletec.utils.data.cdata;
 
@@ -14,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OutStandingComp extends RealmObject implements Serializable, OutStandingCompRealmProxyInterface {
 
@@ -60,6 +64,12 @@
     @SerializedName("sms_pay")
     @Expose
     public double smsPay;
+
+    /**
+     * Scale of every decimal amount handed out or taken in. Static, so neither Gson nor Realm treats
+     * it as a field of the record.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Gson and Realm both need a no-argument constructor. The instanceof check is true only for a
@@ -73,8 +83,25 @@
     }
 
     /**
+     * Turns a stored amount into a decimal. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so 0.1 stays 0.10 instead of its binary expansion. A NaN or infinite
+     * amount cannot be represented and throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a decimal amount half up to the money scale and turns it back into the stored double.
+     */
+    private static double fromMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * On an unmanaged instance, each accessor only returns or assigns its matching field. Renaming
-     * a field means renaming its getter and setter pair to match the proxy interface.
+     * a field means renaming its getter and setter pair to match the proxy interface, along with
+     * its decimal accessors further down.
      */
     @Override
     public double realmGet$amount() {
@@ -131,6 +158,50 @@
         return smsPay;
     }
 
+    /**
+     * Decimal views of the amounts, rounded half up to two places. They read through the realmGet$
+     * accessors, so on a managed copy they see what the database holds rather than the plain field.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(realmGet$amount());
+    }
+
+    public BigDecimal getAmountToPayDecimal() {
+        return toMoney(realmGet$amountToPay());
+    }
+
+    public BigDecimal getEarlyRedeemAmountDecimal() {
+        return toMoney(realmGet$earlyRedeemAmount());
+    }
+
+    public BigDecimal getInsPaymentDecimal() {
+        return toMoney(realmGet$insPayment());
+    }
+
+    public BigDecimal getInterestDebtDecimal() {
+        return toMoney(realmGet$interestDebt());
+    }
+
+    public BigDecimal getOvdloanintDecimal() {
+        return toMoney(realmGet$ovdloanint());
+    }
+
+    public BigDecimal getOverDueDecimal() {
+        return toMoney(realmGet$overDue());
+    }
+
+    public BigDecimal getOverdueloanInitDecimal() {
+        return toMoney(realmGet$overdueloanInit());
+    }
+
+    public BigDecimal getPenaltyDecimal() {
+        return toMoney(realmGet$penalty());
+    }
+
+    public BigDecimal getSmsPayDecimal() {
+        return toMoney(realmGet$smsPay());
+    }
+
     @Override
     public void realmSet$amount(double amount) {
         this.amount = amount;
@@ -186,4 +257,49 @@
         this.smsPay = smsPay;
     }
 
+    /**
+     * Decimal setters. Each value is rounded half up to two places before it is stored, and goes
+     * through the realmSet$ accessor so a managed copy writes it to the database. A null value
+     * throws NullPointerException.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        realmSet$amount(fromMoney(amount));
+    }
+
+    public void setAmountToPayDecimal(BigDecimal amountToPay) {
+        realmSet$amountToPay(fromMoney(amountToPay));
+    }
+
+    public void setEarlyRedeemAmountDecimal(BigDecimal earlyRedeemAmount) {
+        realmSet$earlyRedeemAmount(fromMoney(earlyRedeemAmount));
+    }
+
+    public void setInsPaymentDecimal(BigDecimal insPayment) {
+        realmSet$insPayment(fromMoney(insPayment));
+    }
+
+    public void setInterestDebtDecimal(BigDecimal interestDebt) {
+        realmSet$interestDebt(fromMoney(interestDebt));
+    }
+
+    public void setOvdloanintDecimal(BigDecimal ovdloanint) {
+        realmSet$ovdloanint(fromMoney(ovdloanint));
+    }
+
+    public void setOverDueDecimal(BigDecimal overDue) {
+        realmSet$overDue(fromMoney(overDue));
+    }
+
+    public void setOverdueloanInitDecimal(BigDecimal overdueloanInit) {
+        realmSet$overdueloanInit(fromMoney(overdueloanInit));
+    }
+
+    public void setPenaltyDecimal(BigDecimal penalty) {
+        realmSet$penalty(fromMoney(penalty));
+    }
+
+    public void setSmsPayDecimal(BigDecimal smsPay) {
+        realmSet$smsPay(fromMoney(smsPay));
+    }
+
 }
